Pages can ask the main screen for ads, but they cannot ask it to change tab. The Home and Me tabs only change when the user taps a label in the navigation bar, so a page that wants to send the user to Me has no way to do it. Let a page post a "SwitchTab" event to /App/Blayer/Main with the tab's route path as its data, and have that tab open with its label highlighted as if tapped. A request made while the main screen is not in front must take effect when the user returns to it. Paths that are not tabs are ignored.

Today the choice of tab lives entirely inside onClick. It compares the clicked view with bindingNB.me, derives a route path from that, fetches or builds the fragment, passes it to Tool.switchContent and recolours both labels. The only inputs that can change the tab are therefore views from the navigation bar. onEvent already acts as the hub for other pages, but it handles only "AD" and "SubmitData", so a page that wants to move the user to another tab has nothing to post.

The shortest solution would be to call onClick from onEvent with bindingNB.home or bindingNB.me. I prefer not to do that, because the event would have to be translated from a path into a view, only for onClick to translate the view back into a path. Everything after the first decision in onClick really depends on the path, since tabs is keyed by it and switchContent receives it. I therefore move that part into a private selectTab(path) and leave onClick with only the mapping from view to path. The colour choice then compares the path with the Me path instead of comparing views.

Callers need to name a tab, and the route path is the natural key because the fragment already uses it. I put the two paths in the companion as TAB_HOME and TAB_ME, with the same string values as the present literals, so pages need not repeat them. ADOnce stays as it is in that companion, because ADUtils sets it to false through MainFragment.

The event needs more care than a tap. A tap can only happen while the screen is in front, whereas an event can come from a page in another activity that covers the main screen. Tool.switchContent probably commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. An event could also arrive before initView has assigned bindingNB, depending on when the base class registers for events, and selectTab would then fail on the label colours. Both cases share one property, which is that the fragment is not resumed.

So the event branch checks isResumed. If it is true, the tab changes at once. If it is false, the path goes into pendingTab, and onResume applies it after calling super.onResume. I clear pendingTab before calling selectTab, so one request is applied once and a later resume does not drag the user back to that tab. If several requests arrive while the screen is covered, the last one wins, which matches what the user would see if each had been applied in turn. The pending path is only a field, so it is lost if the fragment instance itself is destroyed; I accept that for a navigation hint.

Take an event named "SwitchTab" with the data "/App/Clayer/Me", posted while Home is showing and the fragment is resumed. Under the present lines it matches no branch and nothing happens. Under the new lines selectTab receives "/App/Clayer/Me", the Me fragment is taken from tabs or built, and the Me label gets R.color.theme while the Home label gets R.color.three. If the same event arrives while the fragment is paused, pendingTab holds "/App/Clayer/Me" and the same result appears on the next onResume.

A path such as "/App/Clayer/Other" must not reach selectTab. ARouter might resolve it to some other page, or to nothing, and the cast to Fragment could then fail. Even if it did resolve to a fragment, that fragment would fill the content area while the Home label was highlighted. The branch therefore accepts only the two tab paths and ignores everything else. The data is cast directly to String, in the same way that the "SubmitData" branch casts its data to SubmitInfo.

Taps should behave exactly as before. Any view other than bindingNB.me still maps to the Home path, and initView still opens Home through onClick(bindingNB.home). If a request is already pending when the view is created, Home is selected first and the requested tab replaces it in onResume. The header comment says that onClick builds and caches the tabs, which stops being true, so it has to describe selectTab and the new event instead.

A test should pin down four things. An event for each tab path while resumed changes the current fragment and both label colours. An event while paused changes nothing until onResume, and then applies exactly once, so that a tap on Home followed by another pause and resume leaves Home selected. Two events while paused leave the second tab open. An unknown path leaves both tagFragment and pendingTab untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two bottom tabs and acts as the hub for page ads. initView binds the navigation bar
- * and selects Home. onClick builds each tab once through ARouter, caches it in tabs, swaps it in
- * through Tool.switchContent and recolours both labels. onEvent handles only events posted to
- * /App/Blayer/Main: "AD" shows a page's ads through ADUtils when the stored switch is "1", and
- * "SubmitData" hands an eCPM report to the presenter.
+ * and selects Home. onClick picks the tab for the tapped label; selectTab builds each tab once
+ * through ARouter, caches it in tabs, swaps it in through Tool.switchContent and recolours both
+ * labels. onEvent handles only events posted to /App/Blayer/Main: "AD" shows a page's ads through
+ * ADUtils when the stored switch is "1", "SubmitData" hands an eCPM report to the presenter, and
+ * "SwitchTab" selects a tab by its route path, waiting for onResume if the screen is not in front.
  */
 package com.pelvivio.zujing.layer.blayer.main
 
@@ -35,6 +36,12 @@
     companion object {
         /** Cleared once an ad has shown. */
         var ADOnce = true
+
+        /** Route path of the Home tab, also accepted as the data of a "SwitchTab" event. */
+        const val TAB_HOME = "/App/Clayer/Home"
+
+        /** Route path of the Me tab, also accepted as the data of a "SwitchTab" event. */
+        const val TAB_ME = "/App/Clayer/Me"
     }
 
     lateinit var bindingNB: IncludeNavigationbarBinding
@@ -43,6 +50,11 @@
      * Keyed by route path, so each tab fragment is created once and reused on later switches.
      */
     val tabs = HashMap<String, Fragment>()
+    /**
+     * Tab requested by "SwitchTab" while this fragment was not resumed. onResume selects it and
+     * clears it.
+     */
+    private var pendingTab: String? = null
 
     override fun initPresenter(): P = MainPresenter<M, V, I>(requireActivity()) as P
 
@@ -55,17 +67,30 @@
         onClick(bindingNB.home)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingTab?.let {
+            // Cleared first, so that later resumes keep the tab the user has chosen since.
+            pendingTab = null
+            selectTab(it)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any view other than the Me label, including the first call from initView, selects Home.
-        val path = if (v == bindingNB.me) "/App/Clayer/Me" else "/App/Clayer/Home"
+        selectTab(if (v == bindingNB.me) TAB_ME else TAB_HOME)
+    }
+
+    /** Shows the tab at [path], which is [TAB_HOME] or [TAB_ME], and highlights its label. */
+    private fun selectTab(path: String) {
         val tab = tabs.getOrPut(path) { ARouter.getInstance().build(path).navigation() as Fragment }
         // switchContent's result is kept as the current fragment and passed back in on the next
         // switch.
         tagFragment = Tool.switchContent(requireActivity(), R.id.mainContent, tagFragment, tab, path)
         val selected = ContextCompat.getColor(requireActivity(), R.color.theme)
         val other = ContextCompat.getColor(requireActivity(), R.color.three)
-        bindingNB.home.setTextColor(if (v == bindingNB.me) other else selected)
-        bindingNB.me.setTextColor(if (v == bindingNB.me) selected else other)
+        bindingNB.home.setTextColor(if (path == TAB_ME) other else selected)
+        bindingNB.me.setTextColor(if (path == TAB_ME) selected else other)
     }
 
     override fun <T> onEvent(info: EventAny<T>?) {
@@ -79,6 +104,13 @@
                     val data = info.data as SubmitInfo
                     presenter.submitData(requireActivity(), data.ecpm, data.message)
                 }
+                "SwitchTab" -> {
+                    val path = info.data as String
+                    // Other paths are not tabs of this screen and are ignored.
+                    if (path == TAB_HOME || path == TAB_ME) {
+                        if (isResumed) selectTab(path) else pendingTab = path
+                    }
+                }
             }
         }
     }
